The import screen shows check-in and duty-end as two separate clock times, and each leg only as a departure–arrival range. To know how long the duty or a sector actually is, the crew member has to do the subtraction in their head. That is awkward when a duty or a sector crosses midnight UTC. The screen should show the duty length between the two times and a block time on each leg row. Where a time cannot be read, or the two times are equal, nothing extra should be shown.

Today ImportContent draws a row containing two DetailRow columns: check-in on the left without accent and duty end on the right with accent. Between them sits a single weight-1 element that pushes them apart. DetailRow receives the raw strings importResult.checkInTime and importResult.dutyEndTime, which may be null, and shows each one through formatTime, falling back to an em dash. Further down, each leg gets a row with the route, the qualified flight number under weight 1, and a times string. That string is formatTime of leg.departureTime, an en dash, and formatTime of leg.arrivalTime. Nothing on the screen relates two times to each other. The row's only middle content is empty space.

The information needed for a duration is already there: the duty row holds both ends of the duty, and every EwdpFlight carries both ends of its sector. What is missing is a way to read one of these strings as a number. formatTime is purely cosmetic. It puts a colon into exactly four digits and otherwise hands back the trimmed input. So "0715" becomes "07:15", while "7:15" and "715" come back unchanged. It never produces anything that arithmetic can use.

I will add two static helpers next to formatTime. The first, minutesOfDay, runs the input through formatTime first. That way the two accepted shapes collapse to one: "0715" arrives as "07:15", and an already-colonised "7:15" passes through unchanged. Then it accepts only one or two hour digits, a colon, and exactly two minute digits. It returns hours times 60 plus minutes, or -1 for anything else. That includes an hour above 23 or a minute above 59. I prefer reusing formatTime over a second, independent parser so that "what the screen displays" and "what the screen computes with" cannot drift apart.

One deliberate difference from formatTime concerns which characters count as digits. formatTime uses Character.isDigit, which also accepts digits from other scripts, so a four-character string of such digits gets a colon. For arithmetic I accept only '0' to '9' and return -1 otherwise. Subtracting '0' from a digit of another script would give nonsense. A time made of such digits still displays as it does today and simply gets no duration.

The second helper, durationBetween, takes a start and an end string and returns null when either is null or unreadable. Otherwise it subtracts the two minute counts. If the end is earlier than the start, it adds 24 times 60, because both times are UTC clock times and a duty ending earlier in the day than it began has crossed midnight. Equal times also give null. "0h 00m" would be meaningless, and 24 hours is not a plausible reading either, so showing nothing is the honest choice. The result is written as hours, "h ", zero-padded minutes and "m", built with plain string concatenation. That keeps the file free of a new Locale import and of locale-dependent digit formatting.

Some examples. Check-in "0545" and duty end "1430" give 345 and 870 minutes, a difference of 525, shown as "8h 45m". An overnight duty with check-in "2230" and duty end "0615" gives 1350 and 375. The raw difference is -975, which becomes 465 after the wrap, shown as "7h 45m". With a null duty end, DetailRow keeps showing its em dash as before and the middle of the row stays empty. A leg from "0715" to "0930" gets 135 minutes. Its times text changes from "07:15–09:30" to "07:15–09:30 · 2h 15m".

For the duty row, I replace the lone weight-1 element with two weight-1 elements and put the duration text between them. Equal weights split the free width evenly, so the duration sits in the middle whether or not it is drawn. When it is absent, the two spacers together behave like the single one did, and check-in and duty end stay at the row's edges. Each new LayoutWeightElement gets the same weight guard the file already places in front of every weight element. That guard remains dead code with a fixed weight of 1.0. The comment at the first guard speaks of "its two repeats below", which would become false, so I reword it to say its repeats below.

The duration text is conditional, so it gets its own replaceable group. This follows the same shape the note uses: an empty Z/q(false) pair for the null case, and a differently keyed Z ... q(false) pair around the text otherwise. Without the group, a recomposition where the duration appears or disappears would shift the slot positions of the following spacer and DetailRow. I give the two branches fresh, distinct keys.

For the text itself, I reuse the style and call shape of the leg times: createTextStyle(14, FontWeights.medium, true), colors.secondaryText, one line, and the same trailing mask arguments as the existing route and times C3_2.b calls. The duration then reads as a secondary, monospaced-feeling figure next to the large DetailRow values. It does not compete with them.

I considered a third DetailRow for the duration and rejected it. DetailRow always appends " · UTC" to its label and always pushes its value through formatTime. A duration is not a UTC clock time, and "8h 45m" is not something formatTime should see. DetailRow's signature is also fixed by its restart path through ActionDispatcher, so bending it to a third use is not worth it. An unlabelled figure between two labelled times is clear enough.

I also considered adding a new resource-backed caption such as "Duty". That would need a string resource this file cannot introduce on its own, so the duration stands without a caption. The "h"/"m" suffixes are literal, just like the existing " · UTC" and the dash literals in this file.

For the legs, the change is local to the times string. After building it exactly as today, I compute durationBetween(leg.departureTime, leg.arrivalTime). When that returns a value, I append " · " and the block time. The route text, the weight-1 flight label and the single-line limit stay as they are. A leg whose times cannot be read keeps today's text exactly. The comment above the times string is rewritten to describe the suffix.

The two file-level doc comments also need updating. The header comment lists what ImportContent lays out, and the ImportContent javadoc lists what it draws when there is a result. Both should mention the duty length and the per-leg block time.

Several things should not change: the ImportScreen, ImportDialog and DetailRow signatures, their changed-mask handling, the restart objects, and formatTime itself. ImportDialogContent, ScreenComposablesKt and ActionDispatcher therefore keep compiling and behaving the same. The new helpers are public statics, which is compatible.

A test should pin down the following. minutesOfDay gives 435 for "0715", " 0715 " and "7:15". It gives -1 for "715", "07a5", "2400", "0760" and ":15". durationBetween gives "8h 45m" for "0545"/"1430" and "7h 45m" for "2230"/"0615". It gives null for equal times, for a null argument, and for an unreadable one. It also gives a zero-padded "2h 05m" for "0715"/"0920".

@@ -1,7 +1,8 @@
 /*
  * Draws the import screen for a parsed FlightDay. ImportScreen wraps ImportContent in ImportDialog
  * through an ImportDialogContent lambda. ImportContent lays out a top bar, a header, check-in and
- * duty-end times, the legs, an optional note and an import button. ImportDialog caches the host
+ * duty-end times with the duty length between them, the legs with their block times, an optional
+ * note and an import button. ImportDialog caches the host
  * Window and a Boolean read from an SDK-specific wrapper, and gives both to an ActionHandler. Each
  * composable folds its arguments into a changed mask, runs its body only when the P check on that
  * mask passes, and registers a restart object built from the caller's original mask.
@@ -258,8 +259,9 @@
      * Lays out a full-size column with a top bar above a weight-1 body, and the body holds the
      * header and a padded content column. A null importResult shows only an empty-state message,
      * so the import button, and with it onImport, appears only when there is a result. Otherwise
-     * it draws the check-in and duty-end rows, the legs when there are any, the note when one is
-     * present, and the import button.
+     * it draws the check-in and duty-end rows with the duty length between them when both times
+     * can be read, the legs when there are any, each with its block time when its times can be
+     * read, the note when one is present, and the import button.
      */
     public static final void ImportContent(FlightDay importResult, L4.a_2 onImport, L4.a_2 onDismiss, U.p_2 $composer, int $changed) {
         g0.i_2 rowAlignment = g0.c_2.p;
@@ -310,7 +312,7 @@
 
             // Argument check of the layout weight modifier
             double weight = 1.0F;
-            // weight is fixed at 1.0, so this guard and its two repeats below never reach A.a_2.a.
+            // weight is fixed at 1.0, so this guard and its repeats below never reach A.a_2.a.
             if (!(weight > 0.0)) {
                 A.a_2.a("invalid weight; must be greater than zero");
             }
@@ -398,9 +400,24 @@
                 }
                 U.c_2.z(setModifier, $composer, timesComposed);
 
-                // Check-in comes first without accent and duty end last with accent, and the
-                // weight-1 element between them takes the free width of the row.
+                // Check-in comes first without accent and duty end last with accent. Two weight-1
+                // elements share the free width of the row, and the duty length, when both times
+                // can be read, sits centred between them.
                 DetailRow(x5.l_2.F(2131820950, $composer), importResult.checkInTime, false, $composer, 384);
+                if (!(weight > 0.0)) {
+                    A.a_2.a("invalid weight; must be greater than zero");
+                }
+                z.e_2.d($composer, new LayoutWeightElement(1.0F, true));
+                String dutyLength = durationBetween(importResult.checkInTime, importResult.dutyEndTime);
+                if (dutyLength == null) {
+                    $composer.Z(1539561200);
+                    $composer.q(false);
+                } else {
+                    $composer.Z(1539561201);
+                    T_2 dutyStyle = FontSettings.createTextStyle(14, FontWeights.medium, true);
+                    C3_2.b(dutyLength, null, colors.secondaryText, 0L, 0L, null, 0L, 0, false, 1, 0, dutyStyle, $composer, 0, 3456, 53242);
+                    $composer.q(false);
+                }
                 if (!(weight > 0.0)) {
                     A.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -494,9 +511,13 @@
                                 3120, 55288);
 
                         // The times string is built from formatTime of the departure, an en dash
-                        // and formatTime of the arrival; for "0715" and "0930" the parts are
-                        // "07:15", "–" and "09:30".
+                        // and formatTime of the arrival, followed by " · " and the block time when
+                        // both times can be read; "0715" and "0930" give "07:15–09:30 · 2h 15m".
                         String times = D.t_2.l(formatTime(leg.departureTime), "\u2013", formatTime(leg.arrivalTime));
+                        String blockTime = durationBetween(leg.departureTime, leg.arrivalTime);
+                        if (blockTime != null) {
+                            times = times + " \u00b7 " + blockTime;
+                        }
                         T_2 timesStyle = FontSettings.createTextStyle(14, FontWeights.medium, true);
                         C3_2.b(times, null, colors.secondaryText, 0L, 0L, null, 0L, 0, false, 1, 0, timesStyle, $composer, 0, 3456, 53242);
                         $composer.q(true);
@@ -618,4 +639,62 @@
         }
         return trimmed;
     }
+
+    /**
+     * Reads a time as minutes after midnight. Four ASCII digits, "H:MM" and "HH:MM" are accepted
+     * after trimming, so "0715" and "7:15" both give 435. Anything else, an hour above 23 or a
+     * minute above 59 gives -1.
+     */
+    public static int minutesOfDay(String raw) {
+        M4.l_2.e("raw", raw);
+        // formatTime has already put the colon into four-digit times.
+        String time = formatTime(raw);
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        int hours = 0;
+        int minutes = 0;
+        for (int i = 0; i < time.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = time.charAt(i);
+            // Only ASCII digits count here, unlike the Character.isDigit check in formatTime.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < colon) {
+                hours = hours * 10 + (c - '0');
+            } else {
+                minutes = minutes * 10 + (c - '0');
+            }
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Gives the time from start to end as, for example, "8h 45m". An end earlier than the start is
+     * taken to fall on the next day, so "2230" to "0615" gives "7h 45m". A null or unreadable
+     * time, or equal times, give null.
+     */
+    public static String durationBetween(String start, String end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        int from = minutesOfDay(start);
+        int to = minutesOfDay(end);
+        if (from < 0 || to < 0 || from == to) {
+            return null;
+        }
+        int total = to - from;
+        if (total < 0) {
+            total += 24 * 60;
+        }
+        int minutes = total % 60;
+        return (total / 60) + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+    }
 }
